When a theme supplies a bad button color or corner radius, the button silently falls back to whatever it already has. A half-valid color pair even gives a mixed gradient, and nothing tells the theme author why. The button should report in the device log which theme values it could not use, what it was given and what it uses instead. A value the theme simply leaves out is normal and must not raise a warning. With debug logging on, the log should also show the resolved theme and the background chosen on each enable or disable. Drawing must not change.

The weakness sits in loadThemeColors. It reads four groups of values from the button theme, each in its own try, and every catch is an empty block that swallows any Exception. The isolation is deliberate and worth keeping, because one bad value should not take the other groups down with it. What is missing is any trace that a fallback took place.

The pairs make this worse than a plain fallback. The method's own comment says that a start color that parsed is kept even if the end color then fails. Suppose the theme gives bgColorStart as "#3366cc" and bgColorEnd as "336699", with the hash forgotten. Today enabledStartColor becomes 0xff3366cc, the second parseColor throws IllegalArgumentException, and enabledEndColor keeps its earlier value. The button shows a gradient nobody designed, and the log is silent.

The disabled pair has a sharper version of the same thing. With disabledBgColorStart as "#cccccc" and disabledBgColorEnd as "cccccc", the start field becomes 0xffcccccc and the end field stays at -1, which is opaque white. The check in setEnabled wants both fields to be white before it fades the enabled colors, so it goes to the other branch and draws grey running into white. Seen on a screen, that looks like a drawing bug rather than a typo in a theme.

So the first need is a message at the moment of failure that carries three things: the strings the theme gave, what the button ends up with, and the exception. The theme strings are currently passed straight into parseColor or parseInt, so the catch has nothing to name. I copy them into locals declared before each try. They start as null, which also covers the case where the theme lookup itself throws before any string is reached.

The second need is to keep the ordinary case quiet. A theme that leaves out the disabled colors is expected, since setEnabled has a branch for exactly that, and yet it arrives in the same catch as a typo does. If both were warnings, every button under such a theme would complain about something harmless, and people would learn to ignore the message.

I separate the two by looking at the raw strings and not at the exception type. The type is a poor guide: parseColor on null fails with a NullPointerException, whereas Integer.parseInt on null gives a NumberFormatException, the same class that a real typo such as "5.5" produces. If every string in the group is null or empty, the group counts as not set and is mentioned only at debug level. If any of them holds text and the group still failed, it is a warning. I treat empty like null because a theme loaded from some external source probably represents a missing entry that way at times.

That rule also settles a pair with only one half filled in. A start color with no end color is a mistake by whoever wrote the theme, and since one string holds text it comes out as a warning. Both strings are printed, so the missing half is easy to spot as null or as an empty slot between the brackets.

With the first example, the new code writes a warning that begins "Theme background colors [#3366cc, 336699] rejected, button uses #ff3366cc" and goes on with the end color still in force and the exception. The grey example yields "Theme disabled colors [#cccccc, cccccc] rejected, button uses #ffcccccc, #ffffffff", which explains the white edge at once. The fields themselves hold the same numbers as before in both cases, because the parse calls run in the same order on the same strings.

The disabled group needs care in how it describes the result. When both fields are still white, printing two white colors would mislead, because the button never draws them and fades the enabled colors instead. A small describing method therefore repeats the condition from setEnabled and says "enabled colors at alpha" followed by disabledAlpha in that case, and prints the two colors otherwise. The price is that the condition now stands in two places, so anyone who changes how unset colors are marked has to change both. I accept that over reshaping the drawing decision for the sake of a log line.

Failures alone do not answer every question about a wrong-looking button, since a perfectly valid theme can still be the wrong one. So init writes one debug line after loading, with the background pair, the text color, the radius in dp and the disabled description. In setEnabled each of the three branches reports at debug which source it took and the colors it passed on. For the faded branch I hold the two results of withAlpha in locals, so that the log shows the very numbers handed to createBackground. If disabledAlpha is one half, an enabled start of 0xff3366cc comes out as #7f3366cc, since 127 is the truncated alpha.

The level matters here, because setEnabled may well be called often, for instance while a form is being filled in. The debug messages are guarded by Log.isLoggable, which is false for DEBUG by default, so normally neither the string building nor the formatting happens in those helpers. Someone investigating sets the log.tag property for the CustomButton tag to DEBUG. The warnings carry no such guard and show up in a default setup, which is the one difference that an integrator notices without asking for it.

I considered reporting each bad value only once per process through some static record. It would cut repetition on a screen with several buttons, but it would also need to know when the theme changes, and a stale record would hide a new mistake. One warning per rejected group per constructed button is easy to reason about. I also leave out the stack trace: the exception's own text is appended, and the trace would only point back into this method.

Colors are printed through a formatter that pads to eight hex digits. Integer.toHexString would drop leading zeros, so a fully transparent color or one with a low alpha would come out short and be misread. What reaches the log is limited to color strings, a radius and exception text, so nothing about the user or the payment is exposed by it.

A test should pin the distinction between the levels first. A malformed end color gives one warning containing both raw strings and the start color that was kept, while a theme without disabled colors gives no warning at all. A radius of "5.5" should warn and leave cornerRadius as it was. With debug enabled for the tag, calling setEnabled(false) under the half-valid disabled pair should report the theme's disabled colors, and under no disabled colors it should report the faded ones. It is also worth asserting that a bad background pair still lets a valid text color through, since that isolation is what the separate try blocks exist for.

@@ -11,7 +11,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -19,6 +21,8 @@
 import com.android.ttcjpaysdk.theme.ThemeManager;
 
 public class TTCJPayCustomButton extends AppCompatTextView {
+    private static final String TAG = "CustomButton";
+
     private GradientDrawable background;
 
     private Context context;
@@ -56,35 +60,49 @@
     /**
      * Each value group sits in its own try, so a missing theme or an unparseable value leaves only
      * that group's defaults. Within a pair, a start color that parsed is kept even if the end
-     * color then fails.
+     * color then fails. Every group that falls back is reported by logThemeFallback.
      */
     private void loadThemeColors() {
+        // The raw theme strings are copied out before parsing, so that a failure can name them.
+        String rawStart = null;
+        String rawEnd = null;
         try {
             ThemeManager.ButtonTheme buttonTheme = ThemeManager.getInstance().getThemeInfo().buttonInfo;
-            enabledStartColor = Color.parseColor(buttonTheme.bgColorStart);
-            enabledEndColor = Color.parseColor(buttonTheme.bgColorEnd);
-        } catch (Exception e) {
-
-        }
-
-        try {
-            textColor = Color.parseColor(ThemeManager.getInstance().getThemeInfo().buttonInfo.textColor);
-        } catch (Exception e) {
-
-        }
-
-        try {
-            cornerRadius = Integer.parseInt(ThemeManager.getInstance().getThemeInfo().buttonInfo.cornerRadius);
-        } catch (Exception e) {
-
-        }
-
+            rawStart = buttonTheme.bgColorStart;
+            rawEnd = buttonTheme.bgColorEnd;
+            enabledStartColor = Color.parseColor(rawStart);
+            enabledEndColor = Color.parseColor(rawEnd);
+        } catch (Exception e) {
+            logThemeFallback("background colors", e,
+                    toHex(enabledStartColor) + ", " + toHex(enabledEndColor), rawStart, rawEnd);
+        }
+
+        String rawTextColor = null;
+        try {
+            rawTextColor = ThemeManager.getInstance().getThemeInfo().buttonInfo.textColor;
+            textColor = Color.parseColor(rawTextColor);
+        } catch (Exception e) {
+            logThemeFallback("text color", e, toHex(textColor), rawTextColor);
+        }
+
+        String rawCornerRadius = null;
+        try {
+            rawCornerRadius = ThemeManager.getInstance().getThemeInfo().buttonInfo.cornerRadius;
+            cornerRadius = Integer.parseInt(rawCornerRadius);
+        } catch (Exception e) {
+            logThemeFallback("corner radius", e, cornerRadius + "dp", rawCornerRadius);
+        }
+
+        String rawDisabledStart = null;
+        String rawDisabledEnd = null;
         try {
             ThemeManager.ButtonTheme buttonTheme = ThemeManager.getInstance().getThemeInfo().buttonInfo;
-            disabledStartColor = Color.parseColor(buttonTheme.disabledBgColorStart);
-            disabledEndColor = Color.parseColor(buttonTheme.disabledBgColorEnd);
-        } catch (Exception e) {
-
+            rawDisabledStart = buttonTheme.disabledBgColorStart;
+            rawDisabledEnd = buttonTheme.disabledBgColorEnd;
+            disabledStartColor = Color.parseColor(rawDisabledStart);
+            disabledEndColor = Color.parseColor(rawDisabledEnd);
+        } catch (Exception e) {
+            logThemeFallback("disabled colors", e, describeDisabledColors(), rawDisabledStart, rawDisabledEnd);
         }
     }
 
@@ -93,6 +111,12 @@
         // createBackground needs it to convert the radius to pixels.
         this.context = context;
         loadThemeColors();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Resolved theme: background " + toHex(enabledStartColor) + ", " + toHex(enabledEndColor)
+                    + "; text " + toHex(textColor)
+                    + "; radius " + cornerRadius + "dp"
+                    + "; disabled " + describeDisabledColors());
+        }
         setTextColor(textColor);
         background = createBackground(enabledStartColor, enabledEndColor, cornerRadius);
         // setBackground exists only from API 16, so older devices use the deprecated setter.
@@ -108,14 +132,19 @@
         super.setEnabled(enabled);
         if (enabled) {
             background = createBackground(enabledStartColor, enabledEndColor, cornerRadius);
+            logBackground("enabled colors", enabledStartColor, enabledEndColor);
         } else {
             // If both fields are still -1, the theme gave no disabled colors, so the enabled
             // colors are faded instead. A theme that sets both disabled colors to opaque white
             // also takes this branch.
             if (disabledStartColor == 0xffffffff && disabledEndColor == 0xffffffff) {
-                background = createBackground(withAlpha(disabledAlpha, enabledStartColor), withAlpha(disabledAlpha, enabledEndColor), cornerRadius);
+                int fadedStartColor = withAlpha(disabledAlpha, enabledStartColor);
+                int fadedEndColor = withAlpha(disabledAlpha, enabledEndColor);
+                background = createBackground(fadedStartColor, fadedEndColor, cornerRadius);
+                logBackground("faded enabled colors", fadedStartColor, fadedEndColor);
             } else {
                 background = createBackground(disabledStartColor, disabledEndColor, cornerRadius);
+                logBackground("theme disabled colors", disabledStartColor, disabledEndColor);
             }
         }
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
@@ -132,6 +161,44 @@
         int a = Math.min(255, Math.max(0, (int) (alpha * 255))) << 24;
         int rgb = 0x00ffffff & baseColor;
         return a + rgb;
+    }
+
+    /**
+     * Reports a group of theme values that could not be used. A group with nothing set is normal
+     * and is only a debug message. A group that holds some text and still failed is a mistake in
+     * the theme, so it is a warning.
+     */
+    private void logThemeFallback(String group, Exception e, String used, String... rawValues) {
+        boolean configured = false;
+        for (String rawValue : rawValues) {
+            if (!TextUtils.isEmpty(rawValue)) {
+                configured = true;
+            }
+        }
+        if (configured) {
+            Log.w(TAG, "Theme " + group + " [" + TextUtils.join(", ", rawValues) + "] rejected, button uses "
+                    + used + ": " + e);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Theme " + group + " not set, button uses " + used + ": " + e);
+        }
+    }
+
+    private void logBackground(String source, int startColor, int endColor) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Background from " + source + ": " + toHex(startColor) + ", " + toHex(endColor));
+        }
+    }
+
+    // Uses the same condition as setEnabled, so the text matches what a disabled button draws.
+    private String describeDisabledColors() {
+        if (disabledStartColor == 0xffffffff && disabledEndColor == 0xffffffff) {
+            return "enabled colors at alpha " + disabledAlpha;
+        }
+        return toHex(disabledStartColor) + ", " + toHex(disabledEndColor);
+    }
+
+    private static String toHex(int color) {
+        return String.format("#%08x", color);
     }
 
 
